On the subtitle screen, text typed in Manual mode is lost as soon as the user looks at Filename mode. The input is filled with the item's key, and going back to Manual searches for that key instead of what was typed. Ids mode has a related problem: its disabled input still shows text from the previous mode, as if that text were being searched for.

Typed text should come back, and be searched for, whenever Manual is chosen again. The input should be empty in Ids mode. A first visit to Manual should start from the same text as today.

The three search modes share one input, and applySelection treats that input as if it belonged to whichever mode is current. Manual enables it and calls SubtitleActivity.sendManualQuery, Filename disables it and writes SubtitleActivity.subtitleSource.item.key into it, and Ids only disables it. Nothing records what the field held before a mode took it over, so the setText call in Filename destroys the user's typing for good. That is the root of the problem: the view is the only storage for the manual query, and another mode is allowed to write to it.

Take an item whose key is "night.train.mkv". The user is in Manual, types "night train", switches to Filename and then back to Manual. Under the present lines the field goes from "night train" to "night.train.mkv", and the return to Manual merely re-enables it and calls sendManualQuery while the field holds "night.train.mkv". With the new behaviour, "night train" is saved on the way out of Manual, Filename shows the key as before, and the return puts "night train" back before sendManualQuery runs.

Ids has the milder fault. Going from Filename to Ids today leaves "night.train.mkv" in a greyed-out field, although that mode neither fills nor reads the field here. I want it empty there. Emptying it creates a new obligation, though: today a user who goes Filename, Ids, Manual without ever typing starts Manual from the key, which is a handy text to trim into a query. If I simply blank the field, that starting point disappears.

So I keep two texts rather than one. manualText is what the user left in Manual, and textBeforeIds is whatever Ids covered. On entering Manual the first wins if it exists, and the second is used only when the mode being left is Ids. A single slot looks tempting but goes wrong on Ids, Filename, Manual: the text saved at Ids, possibly empty, would replace the key that Filename has just written, and today that route starts Manual from the key. With two slots, manualText is still null on that route and the mode being left is Filename, so the field is not touched.

To know which mode is being left I need the one applied last. I store the SearchMode value itself and not the spinner position, because accept replaces subtitleTypes on every emission, and a position from the old list could mean a different mode in the new one. The value is null until something has been applied, and null compares unequal to both Manual and Ids, so the first call needs no special branch: it saves nothing as manual text, and it saves the initial text only if the first mode is Ids.

Applying the same mode twice has to be harmless. accept calls applySelection directly and then attaches the listener, and the spinner will probably report its selection once more after layout, so a second call for the same mode is likely. If Manual is applied again, nothing is saved or restored, because the field may already hold something newer than the saved copy. If Ids is applied again, the text it covered must not be overwritten with the empty string now in the field, which is why that save also requires that the last mode is not Ids.

An empty manual query is a real value and deserves the same respect. If the user clears the field in Manual, visits Filename and returns, manualText is "" and not null, so the field comes back empty instead of showing the key. A null check, not a check on length, is what makes that distinction. A later emission that preselects another mode while the user is typing goes through the same applySelection call, so the text is saved there too. I leave the choice of mode to the emitted index, since overriding it would be a separate decision.

I restore the text before enabling the field, and sendManualQuery still runs afterwards, so it reads the restored text. If the activity listens for text changes and ignores them while the field is disabled, this order avoids an extra query. Whether such a listener exists, and how it reacts to the field being emptied in Ids, still has to be checked in SubtitleActivity. Filename already changes the text while the field is disabled, so that kind of change is not new to it.

I keep the state in this consumer rather than on the activity. The activity creates one consumer when it subscribes to the items channel, and the listener attached in accept is given that same consumer, so the saved texts live across emissions and user selections alike. They do not survive a recreated activity that subscribes with a new consumer, and I accept that here. One small cosmetic effect is that setText on an editable field puts the cursor at the start. I do not move it, because that is not needed to get the query back.

Tests should pin the routes rather than the fields. Manual, Filename, Manual and Manual, Filename, Ids, Manual must both end with the typed text, and sendManualQuery must see it. Filename, Ids, Manual and Ids, Filename, Manual must both end with the key when nothing was typed. Applying Ids twice and then Manual must still give back the covered text, applying Manual twice must leave newer typing alone, and a cleared manual field must stay cleared after a detour through Filename.

@@ -3,7 +3,9 @@
  * pair of available SearchMode values and the index to preselect. It stores the modes on the
  * activity and builds a spinner adapter whose labels keep the same order. It then selects the
  * given index and applies that mode to the search input. The selection listener is attached only
- * at the end.
+ * at the end. The modes share one search input, so this class also remembers the text typed in
+ * Manual mode and puts it back when the user returns to that mode. The memory lasts as long as
+ * this consumer and carries over from one emission to the next.
  */
 package allaRa.android.tv.ui.activities.subtitle;
 
@@ -24,6 +26,13 @@
 
 
     public final SubtitleActivity activity;
+
+    // The mode applied last, or null before the first one.
+    private SearchMode appliedMode;
+    // The text left in the input when Manual was last left, or null if that has not happened.
+    private String manualText;
+    // The text that stood in the input when Ids last emptied it.
+    private String textBeforeIds;
 
     public SubtitleListConsumer(SubtitleActivity activity) {
         this.activity = activity;
@@ -61,20 +70,26 @@
         // Passing false selects the item without animation.
         activity.binding.sortSpinner.setSelection((Integer) event.second, false);
         // The listener is attached only on the next line, so the initial mode is applied by
-        // calling applySelection directly.
+        // calling applySelection directly. On a later emission the same call also saves the typed
+        // text if the new mode is not Manual.
         applySelection();
         activity.binding.sortSpinner.setOnItemSelectedListener(new SubtitleSpinnerListener2(this));
     }
 
     /**
-     * Reads the mode at the spinner's current position from subtitleTypes. Manual enables typing
-     * and sends the current text at once. Filename disables the field and fills it with the
-     * request item's key. Ids only disables the field.
+     * Reads the mode at the spinner's current position from subtitleTypes. Manual brings back the
+     * text typed earlier, if any, enables typing and sends the current text at once. Filename
+     * disables the field and fills it with the request item's key. Ids disables the field and
+     * empties it. Applying the same mode again is safe and loses no text.
      */
     public final void applySelection() {
 
-        switch (activity.subtitleTypes.get(activity.binding.sortSpinner.getSelectedItemPosition())) {
+        SearchMode mode = activity.subtitleTypes.get(activity.binding.sortSpinner.getSelectedItemPosition());
+        saveText(mode);
+
+        switch (mode) {
             case Manual:
+                restoreText();
                 activity.binding.searchInput.setEnabled(true);
                 SubtitleActivity.sendManualQuery(activity);
                 break;
@@ -84,7 +99,42 @@
                 break;
             case Ids:
                 activity.binding.searchInput.setEnabled(false);
+                activity.binding.searchInput.setText("");
                 break;
+        }
+        appliedMode = mode;
+    }
+
+    /**
+     * Saves the input's text before the next mode covers it: the typed text when Manual is left,
+     * and whatever stood there when Ids is entered.
+     */
+    private void saveText(SearchMode next) {
+
+        String current = activity.binding.searchInput.getText().toString();
+        if (appliedMode == SearchMode.Manual && next != SearchMode.Manual) {
+            manualText = current;
+        }
+        if (next == SearchMode.Ids && appliedMode != SearchMode.Ids) {
+            textBeforeIds = current;
+        }
+    }
+
+    /**
+     * Fills the input when Manual is entered from another mode. Typed text comes first. Without
+     * it, the text that Ids emptied is put back, and otherwise the field stays as it is.
+     */
+    private void restoreText() {
+
+        if (appliedMode == SearchMode.Manual) {
+            return;
+        }
+        String text = manualText;
+        if (text == null && appliedMode == SearchMode.Ids) {
+            text = textBeforeIds;
+        }
+        if (text != null) {
+            activity.binding.searchInput.setText(text);
         }
     }
 
